Screens that use the column helper without handing it a button get no word of the outcome when the grid flips between one and two columns. They must inspect the layout manager themselves to keep their own icon or item layout in step. Let a screen be told the new column count whenever a switch really happens, early enough that the following adapter refresh reflects its reaction. Existing screens must behave as before.

changeColumn returns void and reports its result only through the button it holds: it sets an icon on mColumnChange when that field is not null. The live-list and video-live fragments construct the helper with null for that button, so for them the icon step is skipped and nothing tells them which mode the grid ended up in. They own the layout manager and could read its span count after the call, but by then the adapter has already been asked to refresh, and they would have to work out for themselves whether anything changed.

I want a listener that receives the new column count. Returning a value from changeColumn is the obvious smaller option, yet it arrives too late: the method finishes with notifyDataSetChanged, so a screen that wants its adapter to use another item layout for two columns would need a second refresh. A callback can run before that refresh. I pass an int instead of a boolean because the count is the same quantity the grid uses, and a receiver can read it without remembering which mode true stands for.

The call belongs at the end of each branch, after the decoration is added or removed. At that point the span count, the icon if there is one, and the decoration all agree, so a listener that looks at the grid sees a finished switch. Take a grid with a span count of 2 and a null button. Today it goes to 1, the decoration is removed, the adapter refreshes and the screen hears nothing. With a listener set, the same call does those steps and delivers 1 just before the refresh. A grid starting at 1 delivers 2 in the same way.

When the manager is not a GridLayoutManager, or the span count is something like 3, neither branch runs and only the refresh happens. The listener must stay silent there, since nothing switched, and keeping the calls inside the branches gives that without a separate flag. I extend the comment on changeColumn to say so. The listener is optional and starts out null, so screens that never set one keep the sequence they have now, and the constructor signature does not have to grow. Setting null later stops the notifications.

A test should pin down the order as well as the value: with a span count of 1, one call delivers 2 exactly once, and the adapter's change notification comes after it; a second call delivers 1. It should also check that a span count of 3 refreshes the adapter without reaching the listener, and that a helper built with a null button still notifies, because that is the case this is for.

@@ -28,6 +28,14 @@
 	private RecyclerView.LayoutManager  mLayoutManager;
 	private RecyclerView                mRecyclerView;
 	private boolean hasLayout = false;
+	private OnColumnChangeListener mColumnChangeListener;
+
+	/**
+	 * Receives the new column count each time changeColumn switches the grid.
+	 */
+	public interface OnColumnChangeListener {
+		void onColumnChanged(int columnCount);
+	}
 
 	public ColumnControlHelper(YzImageView columnChange, RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView) {
 		mColumnChange = columnChange;
@@ -61,8 +69,23 @@
 	}
 
 	/**
+	 * The listener runs once the span count, icon and decoration are up to date, but before the
+	 * adapter is refreshed, so that refresh picks up whatever the listener changes. Pass null to
+	 * stop listening.
+	 */
+	public void setOnColumnChangeListener(OnColumnChangeListener listener) {
+		mColumnChangeListener = listener;
+	}
+
+	private void dispatchColumnChange(int columnCount) {
+		if (mColumnChangeListener != null) {
+			mColumnChangeListener.onColumnChanged(columnCount);
+		}
+	}
+
+	/**
 	 * Only a GridLayoutManager is changed; for any other manager, or a span count other than 1 or
-	 * 2, only the adapter is refreshed.
+	 * 2, only the adapter is refreshed and the listener is not called.
 	 */
 	public void changeColumn(RecyclerView.ItemDecoration itemDecoration, RecyclerView.Adapter adapter) {
 		if (mLayoutManager instanceof GridLayoutManager) {
@@ -77,12 +100,14 @@
 				// The decoration is added when switching to two columns and removed when switching
 				// back, so the same object must be passed each time.
 				mRecyclerView.addItemDecoration(itemDecoration);
+				dispatchColumnChange(MULTI_COLUMN);
 			} else if (gridLayoutManager.getSpanCount() == MULTI_COLUMN) {
 				gridLayoutManager.setSpanCount(SINGLE_COLUMN);
 				if (mColumnChange != null) {
 					mColumnChange.setImageResource(R.mipmap.multi_column);
 				}
 				mRecyclerView.removeItemDecoration(itemDecoration);
+				dispatchColumnChange(SINGLE_COLUMN);
 			}
 		}
 
